The time next to the seek bar on the Radio154342 screen only ever counts up from the start of the track. Many listeners would rather see how much of the track is left, as a countdown. The screen should be able to show the remaining time instead, with a leading minus sign so it is not mistaken for elapsed time. The choice should be made when the receiver is created, and the screen should also be able to switch it later, for example when the time text is tapped. Elapsed time stays the default, so screens that do nothing different behave exactly as today.

Today the POSITION_CHANGED branch reads the SEEK_POSITION extra, which defaults to 0, and passes it to the seek bar's setProgress when there is a seek bar. It always formats the time text with TimeFormat.format(position). The same format call is repeated in the branch without a seek bar, and the extra is read twice for that reason. So the time text can only ever show time played. Nothing in the receiver keeps any display preference, and the only constructor takes just the Radio154342 instance.

To show the remaining time I need the track's length. The receiver has one source for it: the seek bar. The position is fed straight into setProgress, so the seek bar's range and the position share units. Its maximum should therefore be the track duration in those same units, which is probably how the screen sets it up. The bar is probably a SeekBar, so getMax is available. I prefer this over reading a new duration extra from the broadcast. A new extra would change what the audio service has to send, and that protocol should stay as it is.

The preference lives in the receiver as a boolean field. The existing one-argument constructor is used by Radio154342 as `new Radio154342_AudioServiceReceiver(this)`, so it has to keep compiling and keep its behaviour. It delegates to a new two-argument constructor with false. I add a setter and a getter so the screen can flip the mode at runtime. onReceive runs on the main thread, and the screen would call the setter from UI code on the same thread, so a plain field is enough.

The formatting goes into one private helper that takes the position and the duration. If the mode is off, or the duration is not positive, it returns TimeFormat.format(position) unchanged. A non-positive duration means the bar has not been given a usable range yet, so elapsed time is the only honest value. Otherwise it computes duration minus position, clamped at zero, and prefixes "-". The clamp matters because a final position update can land slightly past the bar's maximum. Without it, TimeFormat would be handed a negative number, and I have not checked how it treats one.

I also tidy the POSITION_CHANGED block so the extra is read once, before the seek bar check. The seek bar branch calls the helper with seekBar.getMax(). The branch without a seek bar keeps calling TimeFormat.format(position) directly, because there is no duration to count down from. The remark that the time text is updated even without a seek bar stays true. The file's header comment says POSITION_CHANGED moves the seek bar and the time text, so I extend it to say the text can show remaining time.

Here is an example. A seek bar has a maximum of 200 and a broadcast carries position 65. Today the text becomes TimeFormat.format(65). In the default mode it still does. In remaining mode it becomes "-" followed by TimeFormat.format(135). If a late update carries 205 with the same maximum, remaining mode shows "-" followed by TimeFormat.format(0), not a negative value. With a maximum of 0, both modes show TimeFormat.format(65).

One edge I deliberately leave alone is the Preparing case, which sets the time text to "0:00". In remaining mode that is briefly inconsistent. But at that moment the seek bar's maximum may still belong to the previous track, so counting down from it would be wrong, and the first POSITION_CHANGED corrects the text anyway. Stopped calls resetProgress and Paused only blinks the text, so neither needs the helper.

A test should build the receiver with the mode on and give it a seek bar whose maximum is 200. Sending POSITION_CHANGED with 65 should produce the minus-prefixed format of 135, and sending 205 should produce the minus-prefixed format of 0. The same broadcasts with the one-argument constructor should produce TimeFormat.format(65). With a maximum of 0, or no seek bar at all, the elapsed format should appear even in remaining mode. Calling the setter between two broadcasts should switch the output with no other effect.

@@ -1,7 +1,8 @@
 /*
  * Applies the audio service's broadcasts to the Radio154342 screen. STATE_CHANGED maps a playback
  * state name to button, blink, seek bar and title updates, then redraws the list. POSITION_CHANGED
- * moves the seek bar and the time text, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title line.
+ * moves the seek bar and the time text, which shows either the elapsed or, when enabled, the
+ * remaining time, and NOW_PLAYING_TEXT_CHANGED and ERROR set the title line.
  * Actions are compared by their full names, so any other action is ignored.
  */
 package net.mivorio.dev529694.app548746;
@@ -18,8 +19,24 @@
 public class Radio154342_AudioServiceReceiver extends BroadcastReceiver {
     final Radio154342 radio;
 
+    // When set, POSITION_CHANGED shows the time left in the track instead of the time played.
+    private boolean showRemainingTime;
+
     public Radio154342_AudioServiceReceiver(final Radio154342 radio) {
+        this(radio, false);
+    }
+
+    public Radio154342_AudioServiceReceiver(final Radio154342 radio, final boolean showRemainingTime) {
         this.radio = radio;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public void setShowRemainingTime(final boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -92,14 +109,14 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("net.mivorio.dev529694.app548746.broadcast.POSITION_CHANGED".equals(action)) {
+                // A missing position extra reads as 0.
+                final int position = intent.getIntExtra("net.mivorio.dev529694.app548746.extra.SEEK_POSITION", 0);
                 // The time text is updated even when there is no seek bar.
                 if (radio.seekBar != null) {
-                    // A missing position extra reads as 0.
-                    final int position = intent.getIntExtra("net.mivorio.dev529694.app548746.extra.SEEK_POSITION", 0);
                     radio.seekBar.setProgress(position);
-                    radio.setTimeText(TimeFormat.format(position));
+                    radio.setTimeText(formatTime(position, radio.seekBar.getMax()));
                 } else {
-                    final int position = intent.getIntExtra("net.mivorio.dev529694.app548746.extra.SEEK_POSITION", 0);
+                    // Without a seek bar there is no duration, so only elapsed time can be shown.
                     radio.setTimeText(TimeFormat.format(position));
                 }
             } else if ("net.mivorio.dev529694.app548746.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
@@ -125,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Formats the time text for a position. In remaining-time mode the time left before the
+     * duration is shown with a leading minus; without a known duration the elapsed time is kept.
+     */
+    private String formatTime(final int position, final int duration) {
+        if (!showRemainingTime || duration <= 0) {
+            return TimeFormat.format(position);
+        }
+        final int remaining = Math.max(0, duration - position);
+        return "-" + TimeFormat.format(remaining);
+    }
 }
